When a first-generation vehicle download contains a section tag the decoder does not recognise, the section is dropped without a trace. The caller gets a result that looks complete, even though part of the file was never read. This can happen with a damaged file, a new section type, or a stray 0x76 byte between sections.

After a decode, callers should be able to ask whether any tags were skipped. For each one they should get its two tag bytes and the byte offset where it began, so they can warn the user or keep the file for a closer look. Decoding itself must behave exactly as it does today.

The decode loop reads one byte at a time. A 0x76 byte opens a pending two-byte tag, and the next byte completes it. The completed tag is then compared against the five known section identifiers: overview, activities, events and faults, detailed speed and technical data. On a match, the section decoder takes over and reads on from the shared offset. If nothing matches, the if/else-if chain simply ends, `vehicleIdentificationTmp` is reset to null, and scanning goes on. The header comment says as much: unrecognised tags are dropped.

The weakness is that "dropped" means "forgotten". The returned object has no field that records the event, so a caller cannot tell a clean file from one where a whole section was passed over. That gap matters in two cases. A file may carry a section type this decoder does not know yet. A file may also be corrupt, so that a real tag is misread. In both cases the user should be told that the data is probably incomplete, rather than being shown partial activities as if they were everything.

I want the decoder to keep a record of each unrecognised tag during a decode and expose it read-only. The natural spot is a final `else` branch on the existing chain, because that branch is reached exactly when none of the five identifiers matched. Nothing about the scanning changes. The branch only appends an entry, and the pending tag is still cleared right after, as it is now.

I considered a few other ways to report this. Throwing an exception on an unknown tag would turn files that decode today into failures, which is exactly the behaviour change the task rules out. A plain counter would say something was lost but not what or where, and the tag bytes and offset are what someone debugging a file actually needs. The `VehiclePartIdentifier` type could also be stored, but the only things I rely on here are its constructor and `equals`. A formatted string built from the raw bytes is self-contained. The format is the two bytes in upper-case hex, then " @ ", then the offset of the first tag byte, produced with `String.format(Locale.ROOT, ...)` so the output never depends on the default locale. The bytes are masked with `& 0xFF` so that a value such as 0x9A is passed to the format as the int 154 rather than as a negative byte.

To get the offset right I capture `data.offset` just before each `getByte` call. When a byte starts a pending tag, that captured value is kept as the tag start. This avoids guessing how far `getByte` moves the offset; it probably moves it by one, but the capture does not depend on that. I hold both values as `long`. If `data.offset` is an int it widens without loss, and if it is already long the code still compiles. `%d` handles either.

The list is reset at the top of `decode(DecodeData, boolean)`, next to where `Overview` is created. A second decode on the same object therefore reports only its own skips and not an accumulation. It is reset in overview-only mode too. In that mode the loop returns right after the first overview section, so the list then holds only the unknown tags found before that section. That is consistent with how much of the file was actually scanned.

The class is `Serializable`, as its `serialVersionUID` shows. I do not want to change what gets written for saved objects, so I make the new field `transient`. After deserialisation the field is null, so the getter returns an empty list in that case, and the yes/no check treats null as "nothing skipped". The getter wraps the list with `Collections.unmodifiableList`, so callers cannot alter the decoder's record. The one-argument `decode(DecodeData)` still delegates with `false` and needs nothing new. The header comment currently says unrecognised tags are dropped, and that stops being true, so I update it to say they are skipped but recorded with their offset. The new imports are `Collections`, `List` and `Locale`.

Take a stream whose bytes, starting at offset 0, are 0x00, 0x76, 0x0A, 0x76, 0x01 followed by an overview body, with a full decode. Today, offset 0 is skipped, and 0x76 0x0A matches nothing and is discarded. 0x76 0x01 goes to the overview decoder only if it equals `OVERVIEW_IDENTIFICATION`; I use it here only as an example of a known tag. No record remains of the 0x76 0x0A pair. With the change the decode is identical, and `getUnknownSectionTags()` afterwards returns one entry, "76 0A @ 1". A stream where every completed tag is known yields an empty list and `hasUnknownSections()` returns false.

There is one edge case the record exposes without fixing. Consider the bytes 0x76 0x76 0x01. The first 0x76 opens a tag, and the second 0x76 completes it as an unknown pair. The 0x01 then arrives with no tag pending and is skipped. So the entry "76 76 @ n" appears, and that entry is useful evidence that a real tag may have been misaligned. Changing how scanning recovers from that is a separate decision, and I leave the scan exactly as it is.

Tests should pin down several things. A clean stream yields an empty list. A single unknown tag yields the exact string with the right offset. Bytes at or above 0x80 print as two positive hex digits. A second decode on the same instance clears the earlier entries. The returned list rejects modification. In overview-only mode, unknown tags after the first overview section are not reported. Finally, the decoded sections themselves are unchanged for a stream that contains unknown tags.

@@ -4,7 +4,8 @@
  * offset. With overviewOnly only the overview object is created and the scan returns right after
  * the first overview section. Activities sections may repeat, each one adding a new list entry,
  * while events, speed and technical sections decode into one object each. Unrecognised tags are
- * dropped and scanning resumes at the next byte.
+ * skipped but recorded with the offset of their first byte, so callers can tell that part of the
+ * file was not decoded; scanning resumes at the next byte.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -17,6 +18,9 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.technicalData.TechnicalDataVehicleDtcoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Hauptklasse aller DTCO-Fahrzeugdaten (Generation 1)
@@ -24,6 +28,11 @@
 public class VehicleDtcoFileDataGen1 extends AbstractVehicleDtcoFileData {
 
     private static final long serialVersionUID = 1030355695862060901L;
+
+    /**
+     * Unknown section tags met during the last decode, not part of the serialised state.
+     */
+    private transient List<String> unknownSectionTags = new ArrayList<>();
 
     /**
      * Full decode, every section type included.
@@ -44,10 +53,27 @@
         return DtcoFileGeneration.Gen1;
     }
 
+    /**
+     * Unrecognised section tags skipped during the last decode, in the order found, each as its
+     * two tag bytes in hex followed by the offset of its first byte, e.g. "76 0A @ 128".
+     */
+    public List<String> getUnknownSectionTags() {
+        if (unknownSectionTags == null) return Collections.emptyList();
+        return Collections.unmodifiableList(unknownSectionTags);
+    }
+
+    /**
+     * True if the last decode skipped at least one unrecognised section tag.
+     */
+    public boolean hasUnknownSections() {
+        return unknownSectionTags != null && !unknownSectionTags.isEmpty();
+    }
+
     @Override
     public void decode(DecodeData data, boolean overviewOnly) {
         // Created before scanning so an overview tag can always decode into it.
         Overview = new OverviewVehicleDtcoData();
+        unknownSectionTags = new ArrayList<>();
         if (!overviewOnly) {
             Activities = new ArrayList<>();
             EventsAndFaults = new EventsAndFaultsData();
@@ -56,13 +82,16 @@
         }
 
         byte[] vehicleIdentificationTmp = null;
+        long tagStart = -1;
         do {
+            long byteOffset = data.offset;
             byte b = getByte(data);
             // A tag can only begin with 0x76 while no tag is pending; all other bytes between
             // sections are passed over.
             if (vehicleIdentificationTmp == null && b == 0x76) { // suche nach 0x76
                 vehicleIdentificationTmp = new byte[2];
                 vehicleIdentificationTmp[0] = b;
+                tagStart = byteOffset;
             } else if (vehicleIdentificationTmp != null) {
                 // Any byte completes a pending tag; the tag is cleared after dispatch so the next
                 // byte starts a fresh search.
@@ -81,6 +110,10 @@
                     DetailedSpeed.decode(data);
                 } else if (v.equals(TechnicalDataVehicleDtcoData.TechnicalData_IDENTIFICATION)) {
                     TechnicalData.decode(data);
+                } else {
+                    // Unknown tags are still skipped, but kept so callers can tell a section was lost.
+                    unknownSectionTags.add(String.format(Locale.ROOT, "%02X %02X @ %d",
+                            vehicleIdentificationTmp[0] & 0xFF, vehicleIdentificationTmp[1] & 0xFF, tagStart));
                 }
                 vehicleIdentificationTmp = null;
             }
